The Firebase consent update treats the user's choices as all or nothing. Someone who agrees to storage on the device (TCF purpose 1) and to the vendor, but declines ad profiles or personalised ads, still ends up with ad personalization and ad user data granted. Each consent type should follow the purposes it depends on. Analytics storage and ad storage need purpose 1, ad user data needs purposes 1 and 7, and ad personalization needs purposes 1, 3 and 4. Vendor consent stays necessary for all four, and a missing consent string must still leave Firebase untouched.

Today the function boils a whole consent string down to one boolean. It asks whether purpose 1 is among the purpose consents, combines that with the vendor consent in canUseGoogleServices, turns the result into a single consentStatus, and writes that status to ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION alike. No other purpose is ever looked at, so a user who declines personalised ads but allows device storage is reported to Firebase as having agreed to everything. That is the cause of the problem: the detail exists in the string, but it is thrown away before the map is built.

Firebase already accepts a status per consent type, so nothing about the call to setConsent has to change in shape. What is missing is a statement of which purposes each type rests on. In the TCF list, purpose 1 is storing and accessing information on the device, 3 is creating profiles for personalised advertising, 4 is using those profiles to select ads, and 7 is measuring ad performance. Storage types therefore stay on purpose 1, ad user data takes 1 and 7, and personalization takes 1, 3 and 4.

I could compute four separate booleans and four separate statuses next to the existing ones, but that repeats the same vendor condition and the same GRANTED or DENIED choice four times, and makes it easy to get one wrong. A table from consent type to required purposes, REQUIRED_PURPOSES, puts the policy in one readable place, and mapValues turns it straight into the map setConsent takes. Named constants for the four purpose numbers keep the table legible, since a bare 3 or 7 says little to whoever reads it next.

Keeping purpose 1 in every entry is deliberate. Every type depends on it now, and dropping it from personalization would let a string with purposes 3 and 4 but not 1 grant something that is denied at present. With purpose 1 everywhere, and the vendor condition applied to every entry, the new rule can only be stricter than the old one: whatever is denied today stays denied. Legitimate interest does not feed the status now, and I leave it that way, because ad profiles and personalised ads call for actual consent and widening the basis is a separate decision.

Take a string with vendor 755 and purpose 1 consented and nothing else. At present canUseGoogleServices is true and all four types come out GRANTED. With the table, ANALYTICS_STORAGE and AD_STORAGE are still GRANTED, while AD_USER_DATA is DENIED for want of purpose 7 and AD_PERSONALIZATION is DENIED for want of 3 and 4. Take a second string with the same vendor and purposes 1, 3, 4 and 7: all four are GRANTED both before and after, so users who accept everything notice nothing.

For the code itself, I hold on to the purpose consents rather than reducing them to one answer, because the table needs to query several numbers. I only call contains on them, which is how they are used already, so I make no further assumption about their type. The stray consentStatus.toString() has no effect and goes away along with the variable it reads. The comment saying all four types always get the same status would become false, so it goes as well, and the function's documentation gains a sentence on the new rule.

A test should pin down the mixed cases: purpose 1 alone, purposes 1 and 7, purposes 1 and 3 without 4, and 3 and 4 without 1, each with the vendor consented, plus all purposes with the vendor refused, where every type must be DENIED. Checking that all four types are present in the map passed to setConsent is also worthwhile, since an entry forgotten in the table would probably leave that type at whatever Firebase held before.

@@ -7,7 +7,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// TCF purpose numbers the Firebase consent types rest on.
+private const val PURPOSE_DEVICE_STORAGE = 1
+private const val PURPOSE_AD_PROFILE = 3
+private const val PURPOSE_PERSONALISED_ADS = 4
+private const val PURPOSE_AD_MEASUREMENT = 7
+
+/** The purposes that must all have consent before a consent type is granted. */
+private val REQUIRED_PURPOSES = mapOf(
+    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to listOf(PURPOSE_DEVICE_STORAGE),
+    FirebaseAnalytics.ConsentType.AD_STORAGE to listOf(PURPOSE_DEVICE_STORAGE),
+    FirebaseAnalytics.ConsentType.AD_USER_DATA to listOf(PURPOSE_DEVICE_STORAGE, PURPOSE_AD_MEASUREMENT),
+    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to
+        listOf(PURPOSE_DEVICE_STORAGE, PURPOSE_AD_PROFILE, PURPOSE_PERSONALISED_ADS),
+)
+
 /**
+ * Grants each Firebase consent type only when the vendor and every purpose the type needs have consent.
  * Returns without changing Firebase consent when no consent string is stored.
  */
 suspend fun consentUpdate(activity: FragmentActivity, preferences: SharedPreferences, stringPreferenceConsentKey: String) {
@@ -21,9 +37,8 @@
         }
 
         // Parse the consent string
-        val hasBasicConsents = TCFConsent.decode(consentString)
+        val purposeConsents = TCFConsent.decode(consentString)
             .purposeConsents()
-            .contains(1)
 
         // Each check decodes the string again; 755 is the vendor ID tested for both consent and
         // legitimate interest.
@@ -35,28 +50,19 @@
             .vendorLegitimateInterests()
             .contains(755)
 
-        // Calculate final consent status (require both purpose and vendor consent)
-        val canUseGoogleServices = hasBasicConsents && hasGoogleAdConsent
-
-        val consentStatus = when (canUseGoogleServices) {
-            true -> FirebaseAnalytics.ConsentStatus.GRANTED
-            false -> FirebaseAnalytics.ConsentStatus.DENIED
+        // Calculate the status of each consent type (require both purpose and vendor consent)
+        val consentStatuses = REQUIRED_PURPOSES.mapValues { (_, purposes) ->
+            if (hasGoogleAdConsent && purposes.all { purposeConsents.contains(it) }) {
+                FirebaseAnalytics.ConsentStatus.GRANTED
+            } else {
+                FirebaseAnalytics.ConsentStatus.DENIED
+            }
         }
-
-        consentStatus.toString()
 
         // Update Firebase Analytics consent
         val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(activity.applicationContext)
 
-        // All four consent types always receive the same status.
-        val builder = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus,
-            FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus,
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus,
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus,
-        )
-
-        firebaseAnalytics.setConsent(builder)
+        firebaseAnalytics.setConsent(consentStatuses)
     }
 
 /** The consent update under the name MeTabFragment's action runs; with no preferences there is nothing to read. */
